When survey data arrives again, the home dashboard jumps back to yesterday even if the owner was viewing seven days or the month, and yesterday's figures stay old if it was already selected. Keep the chosen period and show its fresh figures, using yesterday only when that period has no data.

Today showSurvey refills surveyList and then always calls surveyRadioGroup.check(R.id.wd_yesterday). That has two awkward results. An owner who is looking at the month is moved to yesterday whenever a new survey arrives. An owner who is already on yesterday gets no redraw, because RadioGroup.check returns early for an id that is already checked, so onCheckedChanged, the only thing here that draws an entry, never runs. How often showSurvey is called again depends on the presenter and still has to be checked, but the method clears its list first, so it is probably meant to be called repeatedly.

I want showSurvey to read the checked id from the group and draw that period directly. The mapping from button to entry already sits in onCheckedChanged, so I move it into a private helper that both methods use and that tells its caller whether an entry existed. Clearing the check and selecting the same button again would also force a redraw, but it would send extra change events through VdsAgent for something the owner never tapped. Calling onCheckedChanged by hand has the same flaw.

Take a reload with three entries while R.id.wd_month is checked. At present the group switches to R.id.wd_yesterday and entry 0 is drawn; with the change the month stays checked and the new entry 2 is drawn. With R.id.wd_yesterday checked and a new entry 0, the present code leaves the old figures in place, while the new code draws the fresh ones.

If the month is checked but only two entries arrive, the helper returns false and the group falls back to yesterday, whose callback draws entry 0. The same path covers a group with nothing checked. An empty list still draws nothing and still ends on yesterday. Tapping a button behaves as before, including when its entry is missing. A test should pin down the kept month, the redraw of an unchanged yesterday, and the fallback with two entries.

@@ -273,12 +273,15 @@
         //数据可视化
         holder.setVisibility(R.id.wd_operation_survey, View.VISIBLE);
         // The list is cleared and refilled in place, so the field keeps the same object that
-        // onCheckedChanged reads.
+        // showSurveyPeriod reads.
         surveyList.clear();
         surveyList.addAll(surveyBean.data.list);
         // RadioGroup.check fires onCheckedChanged only when the checked button actually changes,
-        // and that callback is what draws the entry.
-        surveyRadioGroup.check(R.id.wd_yesterday);
+        // so the period that stays selected is drawn directly. Yesterday is the fallback when
+        // nothing is selected or the selected period has no entry.
+        if (!showSurveyPeriod(surveyRadioGroup.getCheckedRadioButtonId())) {
+            surveyRadioGroup.check(R.id.wd_yesterday);
+        }
     }
 
     @Override
@@ -291,14 +294,25 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        showSurveyPeriod(checkedId);
+    }
+
+    /**
+     * Draws the entry that belongs to the given period button. Returns false, leaving the figures
+     * as they are, when the list has no entry for it.
+     */
+    private boolean showSurveyPeriod(@IdRes int checkedId) {
         // Each button needs enough entries for its index. With two entries, for example, choosing
-        // the month button matches no branch, so the figures keep their previous values.
+        // the month button draws nothing, so the figures keep their previous values.
         if (checkedId == R.id.wd_yesterday && surveyList.size() > 0) {
             showSurveyItem(surveyList.get(0));
         } else if (checkedId == R.id.wd_seven_days && surveyList.size() > 1) {
             showSurveyItem(surveyList.get(1));
         } else if (checkedId == R.id.wd_month && surveyList.size() > 2) {
             showSurveyItem(surveyList.get(2));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
